In select mode the file grid shows whether an item is picked only through the picture in its check box. Someone using a screen reader hears nothing to say that a row can be checked, whether it is checked now, or that a tap has changed it, so picking files by ear is guesswork. In select mode each row should present itself to accessibility services as a check box with its current checked state, and they should be told when a tap toggles it. What is drawn, and how rows behave outside select mode, should stay as it is.

Selection in this grid exists for the eye only. In select mode bindView makes checkView visible and gives it one of two backgrounds, btn_item_checkin or btn_item_check, and updateCheck swaps the same two after a toggle. A background drawable carries no meaning for an accessibility service, and nothing in these lines sets a description, a checked flag or any other state that a service could read. The selector knows the answer through isSelected, but that answer stops at the picture.

Take a row for report.pdf that is selected while select mode is on. Under the present lines the box gets btn_item_checkin, yet the accessibility node of the row keeps the platform defaults: checkable is false and checked is false, and the class name is that of the plain layout. A selected file and an unselected one therefore look identical to a screen reader. With the new lines the same row reports the CheckBox class name, checkable true and checked true, and the drawable is still btn_item_checkin.

I put the state on the row layout and not on the small image. The row is what carries the long press listener, so it is already the thing a user acts on, and a service most likely gives focus to it as one unit. Making checkView a separate accessible element would split each file into two stops, one with the name and one with the state. A spoken description on the image would be the other route, but it needs new translated texts, whereas the checked flag lets the service use its own wording.

The means is a View.AccessibilityDelegate set on holder.layout. It calls super first, so everything the layout reports by itself is kept, and then sets the class name, the checkable flag and the checked flag. It fills in accessibility events the same way, because a service may speak from the event without fetching the node again. The delegate holds only the item and asks the selector each time, so it never stores a copy of the checked state that could go out of date between two binds.

Recycling decides where the delegate has to be set. A row that showed one file is later reused for another, so a delegate that is installed once and remembers the first item would announce the wrong file's state. I therefore install a fresh one on every bind in select mode. That costs one small object per bind, which matches how this method already creates a new GridLongClickListener each time.

Outside select mode I set the delegate to null and do not keep one that stays silent. If the layout is also the direct child of the grid view, the platform's list code supplies its own delegate to children that have none, and that one adds things such as cell position. Clearing ours lets that happen again. In select mode ours takes its place, so the position information may be missing there. That still has to be checked on a device, but the checked state matters more while picking files.

A toggle needs separate treatment, because updateCheck repaints a box without a rebind and only receives the item and the image. The GridItemClickListener calls it with exactly those two arguments, so I leave the signature alone. To reach the row from the image, bindView stores the layout on checkView as a keyed tag under R.id.file_grid_item_layout. Keyed tags are kept apart from the plain tag of a view, so any code that reads the plain tag is not disturbed. Using getParent would assume that the image sits directly inside the row, and I would rather not depend on the layout file for that.

With the row in hand, updateCheck sends TYPE_WINDOW_CONTENT_CHANGED from it. If report.pdf was selected and a tap deselects it, the present lines switch the background to btn_item_check and say nothing. The new lines switch the same background and then send that event, and both the event and a freshly fetched node say checked false. The click event alone is not enough, since some platform versions send it before the click listener runs, when the selection still has its old value. When accessibility is off, sendAccessibilityEvent does nothing.

The drawn state and the spoken state must not drift apart, so both should come from one question. Today the rule is written twice: bindView tests for a null item before isSelected, and updateCheck calls isSelected directly. I move it into isChecked, which answers false for a null item, and the choice of drawable into paintCheck. The delegate uses isChecked too. For every item that is not null, the two drawables are chosen exactly as before.

A row with no item in select mode already shows an unchecked box, and the comment there says so. For a position with a null item the present lines draw btn_item_check. The new lines draw the same and report checkable true with checked false. Calling it not checkable would contradict the visible box, so I keep picture and speech in step. The delegate is replaced for this case as well, otherwise a recycled row would go on describing the file it showed before.

The selector is set only by the two-argument constructor, and SpaceListActivity and SpaceListFragment both use that one, so both grids gain the behaviour without any change of their own. SearchResultAdapter replaces bindView and so never installs the delegate, which is right, because it has no selector to ask. The comment on the field has to mention the delegate as another user of the selector. In updateCheck the row lookup tolerates a missing tag, so an image that was not bound in select mode is simply repainted.

A test should bind one selected and one unselected item in select mode and check that the node of each row has checkable true and the right checked value. It should then toggle one, call updateCheck, and expect the changed value on a newly obtained node. Binding the same holder to a different item should give that item's state, a null item should read unchecked, and a bind after select mode ends should leave the row not checkable. The backgrounds deserve an assertion beside each of these, since they are the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for file items whose selection mode and selected set live in a FileListController.
  * Each bound row shows name and type icon, shows check boxes only in select mode, starts select
- * mode on a long press and, on a tap, toggles selection or opens the file. Holders are
+ * mode on a long press and, on a tap, toggles selection or opens the file. In select mode the
+ * row also reports itself to accessibility services as a check box. Holders are
  * GridViewHolder objects filled by initHolder from the grid item layout.
  */
 package com.talletia.ispace.ui.adapter;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,8 +26,9 @@
 public class GridFileAdapter extends HolderBaseAdapter<GridViewHolder> {
 
     /**
-     * Set only by the two-argument constructor; bindView and updateCheck dereference it, and
-     * SearchResultAdapter, built without it, replaces bindView.
+     * Set only by the two-argument constructor; bindView, updateCheck and the delegate that
+     * bindView installs in select mode dereference it, and SearchResultAdapter, built without
+     * it, replaces bindView.
      */
     FileListController      selector;
 
@@ -37,10 +42,27 @@
     }
 
     /**
-     * Repaints one check box after a toggle without rebinding the whole grid.
+     * Repaints one check box after a toggle without rebinding the whole grid, and tells
+     * accessibility services that its row has changed.
      */
     void updateCheck(FileInfo item, ImageView check) {
-        if (selector.isSelected(item)) {
+        paintCheck(check, isChecked(item));
+        // Only a check box bound in select mode knows its row.
+        View row = (View) check.getTag(R.id.file_grid_item_layout);
+        if (row != null) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * The one answer behind both the drawn and the spoken state; a null item is never checked.
+     */
+    private boolean isChecked(FileInfo item) {
+        return item != null && selector.isSelected(item);
+    }
+
+    private void paintCheck(ImageView check, boolean checked) {
+        if (checked) {
             check.setBackground(context.getResources().getDrawable(R.drawable.btn_item_checkin));
         } else {
             check.setBackground(context.getResources().getDrawable(R.drawable.btn_item_check));
@@ -77,14 +99,17 @@
         // mark.
         if (!selector.isSelectMode()) {
             holder.checkView.setVisibility(View.GONE);
+            // Without a delegate the row speaks as a plain grid item again.
+            holder.layout.setAccessibilityDelegate(null);
+            holder.checkView.setTag(R.id.file_grid_item_layout, null);
         } else {
             holder.checkView.setVisibility(View.VISIBLE);
             // A null item in select mode shows an unchecked box.
-            if(fileInfo!=null && selector.isSelected(fileInfo)){
-                holder.checkView.setBackground(context.getResources().getDrawable(R.drawable.btn_item_checkin));
-            }else{
-                holder.checkView.setBackground(context.getResources().getDrawable(R.drawable.btn_item_check));
-            }
+            paintCheck(holder.checkView, isChecked(fileInfo));
+            // Replaced on every bind, so a recycled row never speaks for its former item.
+            holder.layout.setAccessibilityDelegate(new CheckRowDelegate(fileInfo));
+            // updateCheck gets only the check box and finds the row through this tag.
+            holder.checkView.setTag(R.id.file_grid_item_layout, holder.layout);
         }
         
         // Every row, even one with no item, can start select mode by a long press.
@@ -110,4 +135,32 @@
         return newHolder();
     }
 
+    /**
+     * Presents a row in select mode to accessibility services as a check box. The state is
+     * read from the selector on each request, so it is right after a toggle without a rebind.
+     */
+    private class CheckRowDelegate extends View.AccessibilityDelegate {
+
+        private final FileInfo item;
+
+        CheckRowDelegate(FileInfo item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked(item));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked(item));
+        }
+    }
+
 }
